The sport chart shows the shape of a run but gives no way to read a single sample. All a user has are the few axis labels, so a heart rate peak or a slow pace stretch can only be guessed at.

Let a screen turn on touch inspection with `setMarkerEnabled(boolean)`, off by default. While a finger is down, the chart should mark the nearest drawn sample and show its value and elapsed time, following the finger and disappearing on release. It must work inside a scrolling page, taps must still count as clicks, and charts that leave it off must look and behave as today.

The view only goes one way today: samples come in through setDataList, onDraw paints the grid and text and then the curve, and nothing reacts to a finger. The only numbers on the plot are the axis labels, so the value of any point between two grid lines has to be estimated by eye. The samples already carry the exact value and the offset in seconds. The information is in the view and simply cannot be reached by the person looking at it.

I want this to be opt-in. SportSummaryActivity fills heart rate, stride, paddle, stroke, swolf, pace and speed charts through the same two-argument setDataList, and a chart that suddenly starts consuming touches could change how a whole page scrolls or clicks. A plain setter that defaults to off lets each screen choose. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I keep to the setter, which is enough to use the feature.

The main risk is a marker that disagrees with the curve. The position of a sample is worked out inline inside the drawCurve loop: null entries and negative values are skipped, the height is measured from the baseline and flipped when the axis is reversed, it is pinned so that it never falls below the baseline, and offsets at or past the duration are pulled to the right edge. If I copied that arithmetic into a second method, the two would drift apart the first time somebody touched one of them.

So I move those rules into small helpers for validity, x, y and the top and bottom of the plot, and both the curve and the marker ask them. The x helper takes the smaller of the sample's offset and the duration before scaling, which is what the two assignments in the loop amount to. The y helper takes the smaller of the computed height and the baseline, which is the same as the present clamp. The curve therefore lands on the same coordinates as before.

I considered caching a list of computed points for both uses. It would save a little arithmetic on each move, but it would have to be refreshed whenever the size, duration, range or data changes, and a missed refresh would put the dot off the line. Keeping just the index of the selected sample and deriving its position at draw time has no such failure. A linear scan over the samples per touch event is cheap next to redrawing the paths.

Selection is by horizontal distance only, since the x axis is time and a finger rarely sits on the line itself. Take a start padding of 0, a plot width of 600 pixels and a duration of 1200 seconds, so the scale is half a pixel per second. Samples at 0, 60 and 120 seconds with values 150, 162.5 and 171 sit at x 0, 30 and 60. Today a touch at x 35 does nothing visible. With the marker on, the distances are 35, 5 and 25, so the middle sample is chosen and the label reads 162.5 and 01:00, with the decimal mark following the locale.

The right edge needs a second look. With the same scale and samples at 1190, 1205 and 1210 seconds, the loop draws the second one at x 600 and then stops at the third, because its x equals the previous one. My search replaces the current best only when a distance is strictly smaller, so a touch at x 640 keeps the sample at 1205, which is the one on screen. Its time is shown as 20:00, the end of the axis where it is drawn, rather than a moment the axis does not contain.

Null and negative samples are passed over by the search just as the loop passes over them, so the marker can never rest on a reading that is absent from the line. If every sample is invalid, the search finds nothing and no marker appears. A chart with one valid sample gains something, because a path with a single point has no visible stroke while the marker still shows a dot and the number. An empty list or a duration of zero switches the interaction off altogether, since there is no meaningful time axis to search.

For the text, pace has to look like pace, so I round the value to a whole second and pass it to the formatter the axis labels use; 325 reads as 05'25". For the other types a whole number prints plainly and anything else gets one decimal, because rounding a speed of 12.5 would throw away the precision people touch the chart for. The platform's elapsed time formatter supplies minutes and seconds, and adds hours for long activities.

The label goes in the band above the plot rather than next to the finger, where a hand would cover it and it could hide the curve. It is centred on the marker and pushed inward at both ends. The y title shares that row and can be wider than the column reserved for it, so I also stop the label short of the title. I use the curve colour for the line, dot and text: the chart already relies on that colour standing out from its background, and a filled bubble would require a new pair of colours.

Gestures need some care. The summary page probably scrolls vertically, so I leave the parent free to intercept until the finger has moved beyond the touch slop, and I ask it to stay out only when that movement is mostly horizontal. A vertical drag can therefore still become a scroll, in which case the cancel event removes the marker. It may show for a moment at the start of such a scroll; delaying it would make a deliberate touch feel sluggish, and I prefer the immediate response.

With the marker enabled, the view consumes the gesture instead of passing it to the base class, so a click listener would go quiet unless I handle taps. On release I call performClick when the finger never exceeded the slop. Long press handling from the base class does not run in this mode, and I say so in the comment on the setter. With the marker off, or with the view disabled, every event goes to the base class as it does now.

State has to be dropped at the right moments. Both setDataList overloads clear the selection first, because an index into the old samples could point at an unrelated reading or beyond the end of a shorter list. Turning the marker off clears it as well, and so does any touch event that arrives when the marker can no longer be shown. Drawing the marker last keeps it above the curve. It sets the style, colour, stroke width and text settings it needs on the shared paint, and the grid and curve passes keep setting their own before use. The class comment describes that drawing order, so it has to mention the third step.

Tests should pin the selection first: the 35 pixel touch above, a tie between two samples, which should keep the earlier one, null and negative entries around the finger, and several samples past the duration. Next come the gesture rules: a tap clicks once, a drag does not click, and cancel removes the marker. The last one I would want is a comparison of the rendered chart with the marker off, including a reversed axis, since moving the coordinate arithmetic is the part that could disturb existing screens.

@@ -4,8 +4,10 @@
  * gradient-filled area under it. setDataList copies the samples, derives the integer y range,
  * builds the y labels, then sizes the layout; setSportDuration builds the minute labels.
  * onSizeChanged records padding and recomputes the same layout fields, so calculateMaxMin must run
- * before calculateYLabelList and calculateSize. onDraw paints the grid and text first and the
- * curve over them, and both share mPaint, whose style, color and shader are reset before each use.
+ * before calculateYLabelList and calculateSize. onDraw paints the grid and text first, the curve
+ * over them and the optional touch marker last. All three share mPaint, whose style, color and
+ * shader are reset before each use. The curve and the marker take sample positions from the same
+ * getSampleX and getSampleY, so the marker always sits on the line.
  */
 package com.transsion.oraimohealth.widget.graph;
 
@@ -17,9 +19,12 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.transsion.basic.utils.DensityUtil;
 import com.transsion.logcat.LogUtil;
@@ -47,6 +52,11 @@
     public static final int TYPE_SPEED = 5;
 
     public static final int DEFAULT = -1;
+
+    /**
+     * Value of mMarkerIndex while no sample is marked.
+     */
+    private static final int NO_MARKER = -1;
 
     private float mWidth;
     private float mHeight;
@@ -154,6 +164,26 @@
      */
     private final List<Integer>              mXLabelList = new ArrayList<>();
 
+    /**
+     * Whether touching the chart marks the nearest sample; false leaves all touches to View.
+     */
+    private boolean mMarkerEnabled;
+    /**
+     * Index in mDataList of the marked sample, or NO_MARKER. Only the index is kept, so the marker
+     * follows any change of size or scale on the next draw.
+     */
+    private int     mMarkerIndex = NO_MARKER;
+    /**
+     * Where the current gesture began, used to tell a tap from a drag.
+     */
+    private float   mTouchDownX;
+    private float   mTouchDownY;
+    /**
+     * True once the finger has moved beyond mTouchSlop in the current gesture.
+     */
+    private boolean mTouchMoved;
+    private int     mTouchSlop;
+
     public SportGraphView(Context context) {
         this(context, null);
     }
@@ -208,6 +238,8 @@
         // three of these vertically, split as 1.5 above and 1.5 below the plot.
         mGraphMarginX = DensityUtil.dip2px(2.5F);
         mGraphMarginY = DensityUtil.dip2px(12);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected void initPaint() {
@@ -274,6 +306,179 @@
         // The grid and text go first so the curve and its fill are painted over them.
         drawDividersAndText(canvas);
         drawCurve(canvas);
+        // The marker goes last so that neither the curve nor its fill covers it.
+        drawMarker(canvas);
+    }
+
+    /**
+     * With the marker available, the view consumes the whole gesture: the marker follows the
+     * finger, disappears on release or cancel, and a tap still ends in performClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canShowMarker()) {
+            // Clears a marker left from a gesture during which the chart stopped supporting it.
+            selectMarker(NO_MARKER);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchMoved = false;
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                selectMarker(findNearestSample(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkTouchMoved(event);
+                selectMarker(findNearestSample(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                selectMarker(NO_MARKER);
+                if (!mTouchMoved) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                selectMarker(NO_MARKER);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Without a positive duration there is no time axis to search, so the marker stays off.
+     */
+    private boolean canShowMarker() {
+        return mMarkerEnabled && isEnabled() && sportDuration > 0 && !mDataList.isEmpty();
+    }
+
+    /**
+     * Decides once per gesture, when the finger first leaves the slop area, whether a scrolling
+     * parent may take over: only a mostly horizontal drag is kept for the marker.
+     */
+    private void checkTouchMoved(MotionEvent event) {
+        if (mTouchMoved) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - mTouchDownX);
+        float distanceY = Math.abs(event.getY() - mTouchDownY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return;
+        }
+        mTouchMoved = true;
+        if (distanceX > distanceY && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Returns the index of the drawn sample closest to touchX, or NO_MARKER if none is drawn. On a
+     * tie the earlier sample wins; among samples pulled to the right edge that is the one the
+     * curve ends on.
+     */
+    private int findNearestSample(float touchX) {
+        int nearest = NO_MARKER;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mDataList.size(); i++) {
+            SportGraphDataEntity data = mDataList.get(i);
+            if (!isValidSample(data)) {
+                continue;
+            }
+            float distance = Math.abs(getSampleX(data) - touchX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectMarker(int index) {
+        if (mMarkerIndex == index) {
+            return;
+        }
+        mMarkerIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Draws a vertical line and a dot at the marked sample, with its value and time in the row
+     * above the plot, where the label does not hide the curve.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (mMarkerIndex == NO_MARKER) {
+            return;
+        }
+        SportGraphDataEntity data = mDataList.get(mMarkerIndex);
+        float x = getSampleX(data);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mCurveColor);
+        mPaint.setStrokeWidth(mAxisWidth);
+        canvas.drawLine(x, getPlotTop(), x, getPlotBottom(), mPaint);
+        canvas.drawCircle(x, getSampleY(data), mCurveWidth + mGraphMarginX, mPaint);
+
+        mPaint.setTextSize(mTextSize);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        String label = getMarkerText(data);
+        int labelWidth = DensityUtil.measureText(mPaint, label).x;
+        float labelHeight = DensityUtil.measureText(mPaint, label).y;
+        // The y title shares this row and may reach over the plot, so the label stops before it.
+        float right = mPaddingStart + mGraphWidth;
+        if (!TextUtils.isEmpty(mYTitle)) {
+            int titleWidth = DensityUtil.measureText(mPaint, mYTitle).x;
+            right = Math.min(right, getWidth() - mPaddingEnd - titleWidth - mGraphMarginX);
+        }
+        // Centered on the marker, then pushed inward at either end.
+        float labelX = Math.max(mPaddingStart, Math.min(x - labelWidth / 2f, right - labelWidth));
+        canvas.drawText(label, labelX, mPaddingTop + labelHeight, mPaint);
+    }
+
+    /**
+     * Pace uses the axis format; other values keep one decimal unless they are whole. The time is
+     * limited to the duration, like the position of the sample.
+     */
+    private String getMarkerText(SportGraphDataEntity data) {
+        float value = data.value;
+        int rounded = Math.round(value);
+        String valueText;
+        if (mGraphType == TYPE_PACE || value == rounded) {
+            valueText = getYLabelText(rounded);
+        } else {
+            valueText = String.format(Locale.getDefault(), "%.1f", value);
+        }
+        long second = (long) Math.min(data.offsetSeconds, sportDuration);
+        return valueText + "  " + DateUtils.formatElapsedTime(second);
+    }
+
+    private boolean isValidSample(SportGraphDataEntity data) {
+        return data != null && data.value >= 0;
+    }
+
+    /**
+     * Samples past the duration are placed on the right edge of the plot.
+     */
+    private float getSampleX(SportGraphDataEntity data) {
+        return mPaddingStart + mPerWidth * Math.min(data.offsetSeconds, sportDuration);
+    }
+
+    /**
+     * Values below mMinValue are pinned to the baseline; values above mMaxValue are not limited.
+     */
+    private float getSampleY(SportGraphDataEntity data) {
+        float bottom = getPlotBottom();
+        // y轴数据倒置
+        float offset = mReverseYAxis ? mPerHeight * (mMaxValue - data.value) : mPerHeight * (data.value - mMinValue);
+        return Math.min(bottom - offset, bottom);
+    }
+
+    private float getPlotTop() {
+        return mPaddingTop + mGraphMarginY * 1.5f + mTextHeight;
+    }
+
+    private float getPlotBottom() {
+        return mHeight + mPaddingTop - mGraphMarginY * 1.5f - mTextHeight;
     }
 
     private void drawCurve(Canvas canvas) {
@@ -285,7 +490,7 @@
         mPaint.setStrokeWidth(mCurveWidth);
         mPaint.setColor(mCurveColor);
         // Baseline of the plot, the same y as the lowest grid line apart from half the axis width.
-        float bottom = mHeight + mPaddingTop - mGraphMarginY * 1.5f - mTextHeight;
+        float bottom = getPlotBottom();
         // Paths are created once and reset on later draws, so each frame rebuilds them from the
         // current data.
         if (mCurvePath == null) {
@@ -306,24 +511,15 @@
             SportGraphDataEntity data = mDataList.get(i);
             // Null entries and negative values are skipped, and the first valid point starts the
             // path with moveTo.
-            if (data == null || data.value < 0) {
+            if (!isValidSample(data)) {
                 continue;
             }
-            // y轴数据倒置
-            float temp_y2 = mReverseYAxis ? mPerHeight * (mMaxValue - data.value) : mPerHeight * (data.value - mMinValue);
-            float y = bottom - temp_y2;
-            // Values below mMinValue are pinned to the baseline; values above mMaxValue are not
-            // limited here.
-            if (y > bottom) {
-                y = bottom;
-            }
-            float x = mPaddingStart + mPerWidth * data.offsetSeconds;
+            float y = getSampleY(data);
+            float x = getSampleX(data);
             // 最后一位与前一位偏移量相同，不用绘制了
             if (data.offsetSeconds >= sportDuration) {
-                // Samples at or past the duration are pulled to the right edge; if the previous
-                // point already sits there, the paths are dropped to the baseline and the loop
-                // stops.
-                x = mPaddingStart + mPerWidth * sportDuration;
+                // Samples at or past the duration sit on the right edge; if the previous point is
+                // already there, the paths are dropped to the baseline and the loop stops.
                 if (x == temp_x) {
                     if (mPathClosed) {
                         mCurvePath.lineTo(x, bottom);
@@ -424,7 +620,7 @@
             // The last line is pinned to the top of the plot rather than placed by the step; for
             // range 0 to 100 with 4 lines the step is 33, so the top gap holds 34 units.
             if (i > 0 && i == mXDividerCount - 1) {
-                y = mPaddingTop + mGraphMarginY * 1.5f + mTextHeight + mAxisWidth / 2;
+                y = getPlotTop() + mAxisWidth / 2;
             } else {
                 y = mHeight + mPaddingTop - mTextHeight - mGraphMarginY * 1.5f - mAxisWidth / 2 - mPerHeight * distance * i;
             }
@@ -481,6 +677,18 @@
         return mShowBezier;
     }
 
+    /**
+     * Turns touch inspection on or off; it is off by default. While it is on, the view consumes
+     * touches itself: taps still reach a click listener, but long press is not handled. Turning it
+     * off removes a visible marker at once.
+     */
+    public void setMarkerEnabled(boolean markerEnabled) {
+        mMarkerEnabled = markerEnabled;
+        if (!markerEnabled) {
+            selectMarker(NO_MARKER);
+        }
+    }
+
     public void setCurveColor(int curveColor) {
         mCurveColor = curveColor;
     }
@@ -553,6 +761,8 @@
      * leaves it empty.
      */
     public void setDataList(List<SportGraphDataEntity> dataList) {
+        // The index belongs to the old samples.
+        mMarkerIndex = NO_MARKER;
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
@@ -575,6 +785,8 @@
      * The duration is set first, so calculateSize sees it when it derives the x scale.
      */
     public void setDataList(List<SportGraphDataEntity> dataList, int time) {
+        // The index belongs to the old samples.
+        mMarkerIndex = NO_MARKER;
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
